Saving a profile field sends a request in cases where it should not, and it treats a refused save as a success. Pressing save without changing anything still shows the progress dialog and calls the server. A name of only spaces is sent as an empty name. A repeated Enter can start a second save while the first is still running. A `false` answer from the service navigates up as though the value were stored.

The screen should only send a request when there is a real, valid change. It should block a second save while one is running, grey out the save item when saving is not possible, and report a `false` answer the same way as an error.

Today `save()` does its work in a fixed order. It opens the modal `ProgressDialog`, normalises the field's text by trimming it and stripping `\n` and `\r`, and picks one `updateUserInfo` call by `mType`. It then subscribes, and the subscriber dismisses the dialog and calls `navigateUp()` from `onNext`, whatever Boolean arrives. Nothing checks whether the text is worth sending or whether a save is already under way. The toolbar's save item is always enabled, because the fragment only inflates the menu and never prepares it.

Several problems follow from that. Take the name type where the user's stored name is "Alice". If the user opens the screen and presses Done straight away, the field still reads "Alice". The dialog appears and `updateUserInfo(null, "Alice", null, null, null)` goes to the server for no reason. If the user instead clears the field to three spaces, the normalised value is "" and the call becomes `updateUserInfo(null, "", null, null, null)`. That wipes the name. If the service emits `false`, `onNext` still dismisses the dialog and leaves the screen, so the user believes the change was stored.

There are two more gaps. When `mType` is not one of the four codes, `result` stays null, but the dialog has already been shown and nothing ever dismisses it. The editor listener also saves on every Enter `ACTION_DOWN`. Nothing in `save()` stops a second call while one is in flight, for example from a key that repeats before the dialog takes focus. A second call would open a second dialog over the first and overwrite `mProgressDialog`, and the first dialog could then never be dismissed.

I want the change to cover both entry points. The screen keeps a record of what the field started with and a flag for "a save is running". The save item's enabled state comes from those two pieces of state and the current text. `save()` checks the same condition, so the keyboard action and the menu item cannot disagree.

For the "unchanged" check, I take the starting value by reading the field back through the same normalisation that `save()` uses, right after `updateUI` calls `setText`. I do not copy `text` straight from the `User`, for two reasons. First, the filters are set before the text, so a stored value longer than the cap is already cut short in the field. Comparing against the full stored value would make an untouched field look edited, and pressing save would then truncate the value on the server. Second, adding a trailing space or a line break to the introduction does not change what would be sent, so it should count as no change. To make both uses match, I pull the normalisation out of `save()` into one helper and have the comparison and the request share it. The example in the old comment still holds: "  Acme\nLtd " becomes "AcmeLtd".

When the value is unchanged, I make `save()` simply navigate up without a request. I do not disable the item for that case. Pressing Done on an untouched field reads naturally as "I'm finished", and leaving matches what a successful save would do. A greyed-out save item that sometimes comes back to life while the user types spaces would be more confusing. So in the name example, pressing Done with "Alice" unchanged now leaves the screen with no dialog and no call.

Validation stays narrow, because I can only lean on what this code shows. A profile can reasonably have no mobile number, corporation or introduction, so an empty value there is still sent and clears the field as before. The name is the one field a blank value should never reach, so the name type requires a non-empty normalised value. For the three-space example, the save item is now disabled and Enter does nothing, so no request with "" goes out. I avoid any mobile-number format rule. The length cap already limits input, and a server-side format rule would be a guess.

To grey out the item I override `onPrepareOptionsMenu` and set `R.id.menu_item_save_profile` enabled from the shared check. I also add a `TextWatcher` whose `afterTextChanged` calls `supportInvalidateOptionsMenu()`. The watcher is attached after `updateUI()`, so the initial `setText` does not trigger it. Text restored by the system after recreation will still trigger it, which is harmless. The check returns false while `mEditText` is still null, in case the menu is prepared before the view exists. I also invalidate the menu when a save starts and again when it ends, so the item is disabled during the request and comes back for a retry after a failure.

For the in-flight state I use a separate boolean rather than the nullness of `mSaveSubscription`. If the observable emits synchronously inside `subscribe`, the callbacks run before `subscribe` returns. Any reset the callbacks did on the field would then be overwritten by the assignment of the returned subscription, and the screen would stay "busy" forever. The boolean is set before subscribing and cleared by a small finishing helper. That helper dismisses the dialog and re-checks the menu. `onDestroy` now tests that flag, so it only unsubscribes and dismisses while a save is really pending. By the time that branch runs, `mSaveSubscription` has been assigned. It is null only if no save has started, and in that case the flag is already clear.

The dialog now opens only after a request actually exists, that is, after the null check on `result`. An unknown type therefore returns quietly instead of leaving a modal dialog that never closes. The comment that said the dialog is dismissed in `onNext` or `onError` must change, since `finishSave` now does that. The class header comment that says failure shows an alert also needs widening to cover the new rules.

The subscriber's callbacks change meaning. `onNext` finishes the save and navigates up only for `Boolean.TRUE`. Any other value shows the existing `error_profile_save_failed` alert and keeps the user on the screen with their text intact. `onError` still posts the exception to `CrashReport` and shows the same alert. `onCompleted` was empty; it now treats a stream that ends without any answer as a failure. Without that, the dialog would hang in that case. Each of these callbacks does its work only while the flag is still set. A second `onNext`, or an `onError` after success, therefore cannot navigate twice or show an alert after the screen has left.

A few edge cases remain. A hardware Enter repeat during a save now hits the busy check and returns, so there is one dialog and one request. If a save fails and the user retries, the flag is clear and the item is enabled again, so the retry works. Rotation while a save runs still cancels it through `onDestroy`, as before. The recreated fragment rebuilds its starting value from the freshly loaded user.

For the test, I would pin down four behaviours with the name type. An untouched field finishes the activity without calling `updateUserInfo`. A field of only spaces leaves the save item disabled and sends nothing on the keyboard action. A `false` answer keeps the activity open and shows the failure alert. A real change such as "Bob" still sends `updateUserInfo(null, "Bob", null, null, null)` and navigates up. For the introduction type, a test should confirm that an empty value is still sent.

@@ -5,7 +5,9 @@
  * fills the field through updateUI. The type sets the title, the input type, the length cap and
  * the starting text. Saving can start from the toolbar's save item or the keyboard's action. It
  * shows a modal progress dialog, sends only the matching field through AuthService.updateUserInfo
- * and navigates up on success. On failure it shows an alert instead. The subscription and dialog
+ * and navigates up on success. On failure, including a false answer, it shows an alert instead.
+ * A value that matches the starting text leaves without a request, a blank name cannot be saved,
+ * and the save item is greyed out while a save runs. The subscription and dialog
  * are torn down in onDestroy if a save is still held.
  */
 package com.evvevio.qinnza;
@@ -19,8 +21,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +61,10 @@
     private ProgressDialog mProgressDialog;
     /** The running save, dropped in onDestroy so its answer never reaches a detached fragment. */
     private Subscription mSaveSubscription;
+    /** Set while a save waits for its answer; blocks further saves and greys out the save item. */
+    private boolean mSaving;
+    /** The field's starting value in the form save() sends, used to skip an unchanged save. */
+    private String mOriginalText;
 
     /**
      * Stores the type under ARG_TYPE so the same field is rebuilt if the system recreates the
@@ -120,6 +128,22 @@
 
         updateUI();
 
+        // Re-check the save item whenever the text changes, so it is greyed out while the field
+        // holds nothing that may be saved. Added after updateUI so the starting text does not
+        // trigger it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        });
+
         return v;
     }
 
@@ -166,7 +190,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSaveSubscription != null) {
+        if (mSaving) {
             mSaveSubscription.unsubscribe();
             mProgressDialog.dismiss();
         }
@@ -176,6 +200,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_profile_edit, menu);
+    }
+
+    /**
+     * Greys out the save item while a save is running or while the edited text may not be saved,
+     * such as a blank name.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.menu_item_save_profile);
+        if (saveItem != null) {
+            saveItem.setEnabled(isSaveAllowed());
+        }
     }
 
     /**
@@ -251,16 +288,22 @@
         mEditText.setFilters(filters);
         mEditText.setRawInputType(type);
         mEditText.setText(text);
+        // Read back from the field, so a starting value cut short by the cap, or one that only
+        // differs in spaces and line breaks, counts as unchanged.
+        mOriginalText = getEditedProfile();
     }
 
     private void save() {
-        // The dialog is indeterminate and modal. It is dismissed in the subscriber's onNext or
-        // onError, or in onDestroy.
-        mProgressDialog = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.saving), true);
-        // Surrounding spaces are trimmed and every line break is removed, so "  Acme\nLtd " is
-        // sent as "AcmeLtd". This also flattens line breaks the introduction field might otherwise
-        // hold.
-        String profile = mEditText.getText().toString().trim().replace("\n", "").replace("\r", "");
+        // A second Enter or tap while a save runs, or a blank name, sends nothing.
+        if (!isSaveAllowed()) {
+            return;
+        }
+        String profile = getEditedProfile();
+        // The value matches what the field started with, so there is nothing to send.
+        if (profile.equals(mOriginalText)) {
+            navigateUp();
+            return;
+        }
         Observable<Boolean> result = null;
         // Each type passes the edited text in exactly one of updateUserInfo's five arguments, with
         // null in the other four. The first argument is null for every type shown here.
@@ -282,27 +325,82 @@
                 break;
             }
         }
-        if (null != result) {
-            // The subscription is kept so onDestroy can cancel it. onCompleted is empty because
-            // onNext already handles success.
-            mSaveSubscription = result.subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {}
-
-                @Override
-                public void onError(Throwable e) {
-                    CrashReport.postCatchedException(e);
-                    mProgressDialog.dismiss();
+        // An unknown type has no field to send. No dialog has been shown yet, so none is left
+        // hanging.
+        if (null == result) {
+            return;
+        }
+        // The dialog is indeterminate and modal. It is dismissed in finishSave once the save
+        // answers, or in onDestroy.
+        mProgressDialog = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.saving), true);
+        mSaving = true;
+        getActivity().supportInvalidateOptionsMenu();
+        // The subscription is kept so onDestroy can cancel it. Each callback acts only while the
+        // save is still running, so a late second answer cannot navigate or alert again.
+        mSaveSubscription = result.subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+                // Ending without any answer means nothing is known to be saved.
+                if (mSaving) {
+                    finishSave();
                     showErrorAlertDialog(getResources().getString(R.string.error_profile_save_failed));
                 }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    mProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CrashReport.postCatchedException(e);
+                if (mSaving) {
+                    finishSave();
+                    showErrorAlertDialog(getResources().getString(R.string.error_profile_save_failed));
+                }
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (!mSaving) {
+                    return;
+                }
+                finishSave();
+                // A false answer means the change was not stored, so it is reported like an error
+                // and the edited text stays for a retry.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     navigateUp();
+                } else {
+                    showErrorAlertDialog(getResources().getString(R.string.error_profile_save_failed));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends the running save: the dialog goes and the save item is re-checked, so a failed save
+     * can be retried.
+     */
+    private void finishSave() {
+        mSaving = false;
+        mProgressDialog.dismiss();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * No save may start while one is running. A profile may go without a mobile number,
+     * corporation or introduction, but not without a name.
+     */
+    private boolean isSaveAllowed() {
+        if (mSaving || mEditText == null) {
+            return false;
+        }
+        return mType != ProfileEditType.PROFILE_EDIT_TYPE_NAME || !getEditedProfile().isEmpty();
+    }
+
+    /**
+     * The field's text as save() sends it. Surrounding spaces are trimmed and every line break is
+     * removed, so "  Acme\nLtd " is sent as "AcmeLtd". This also flattens line breaks the
+     * introduction field might otherwise hold.
+     */
+    private String getEditedProfile() {
+        return mEditText.getText().toString().trim().replace("\n", "").replace("\r", "");
     }
 
     /**
